The start test claims to check that starting the app primes the network flag, but it only asserts that the flag ends up false. The flag is static and false may already be its value, so the check proves nothing. The test should also pin down the connected case.

The first test clears the active network, calls app.onCreate() and asserts that NetReceiver.available is false. That flag is a static field, so its value carries over between tests in the same process. If it is already false when the test begins, which is probably its default, the assertion passes even if the start code never looks at connectivity. A start that forgets to prime the flag would go unnoticed. The test name promises that the network is primed, but nothing shows the flag ever moving. The test is also one-sided, because a start that always writes false passes just as well as one that reads the real state.

I want both directions covered and each made non-vacuous. Before the first start, I set the flag to true, so the assertFalse can only hold if start actually writes false for a missing network. Before the second start, which the test already makes for the cache check, I install a connected Wi-Fi NetworkInfo built through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED. I set the flag to false, and after that start I assert that it is true. Reusing the existing second onCreate keeps the test from gaining a third start. The network state should have no bearing on the cache cleaning, so the eight-file await and the checks on f0, f1 and f2 stay as they are. The file already names classes inline by their full name, as it does with MainActivity, so I write ShadowNetworkInfo and NetworkInfo that way too rather than add import lines.

Here is how the two starts differ. With no network and the flag left alone, the present test passes for a start that ignores connectivity, if the flag was false all along. The new test fails for such a start, because the flag stays true. With a connected network and the flag preset to false, a start that never reads connectivity leaves it false and the new assertTrue catches that.

This relies on NetReceiver.available being a plain assignable static field. The test already reads it directly, so that is probably the case, but it still has to be confirmed that it is not final. I also update the comment on the first check so it says that start must set the flag, not merely leave it.

@@ -48,8 +48,11 @@
     @Test
     public void startPrimesTheNetworkSchedulesPollingAndClearsTheCache() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, start must leave NetReceiver.available false.
+        // With no active network, start must set NetReceiver.available to false. The flag is static
+        // and outlives other tests, so it is set true first; otherwise a start that never touches it
+        // would pass.
         shadowOf(cm).setActiveNetworkInfo(null);
+        NetReceiver.available = true;
         File cache = Global.getInstance(app).getCache();
         addCacheFiles(cache, 0, 9);
 
@@ -71,7 +74,12 @@
         // A tenth file brings the total to 5000000 bytes. On the next start the two oldest, f0 and
         // f1, must go, which leaves eight.
         addCacheFiles(cache, 9, 10);
+        // With a connected network, the same start must turn the flag on again.
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        NetReceiver.available = false;
         app.onCreate();
+        assertTrue(NetReceiver.available);
         await(() -> cache.listFiles().length == 8);
         assertFalse(new File(cache, "f0").exists());
         assertFalse(new File(cache, "f1").exists());
